The custom radio group only learns about the buttons that exist when inflation finishes. A RadioButton added later, directly or inside a nested layout, gets no check listener. Clicking it never unchecks the others and never reaches the group listener. A removed button can also leave the group holding an id that no longer points anywhere.

The group should follow buttons added or removed after inflation, at any depth, and keep the one-checked rule for them. Code that sets its own hierarchy-change listener on the group must still be called.

Today the group wires itself up once, in onFinishInflate. It walks its children with listenTo, sets buttonListener on every RadioButton it finds, and records the id of the last checked one in checkedId. After that nothing watches the tree. The comment in onFinishInflate says so: buttons added later are not tracked. A button created in code and added later behaves like a plain checkbox. It can be checked next to the current one, and the group listener never hears about it. The pay dialogs and the payment activity react to the group listener, so a later-added payment option would simply be ignored by them.

Removal has the mirror problem. If the checked button, or the layout holding it, is taken out, checkedId still holds its id. The next setChecked looks that id up with findViewById, finds nothing, and quietly goes on. That is harmless, but the group then reports a selection it no longer has. The removed button also keeps buttonListener, so it could still drive the group if it is checked while detached.

ViewGroup already reports structural changes through OnHierarchyChangeListener, and I use that. An alternative is to override addView and removeView. That only sees direct children of this LinearLayout, though, and this group exists because its buttons sit deeper. The hierarchy callback fires per parent, so I install one shared listener on the group and also on every nested ViewGroup that listenTo walks. A button added to a nested row is then reported by that row.

Installing our listener on the group takes the slot a caller might use. To stay compatible, I override setOnHierarchyChangeListener so a caller's listener is stored separately, and our listener passes calls on to it for direct children of the group. That is what the caller would have seen before. Our listener is installed through super in both constructors. That way it is in place no matter when a caller sets theirs, and a caller's call never replaces ours.

Installing in the constructor means our listener also fires for every child the inflater adds directly to the group. I do not want inflation to act differently from now. Today, if several buttons start checked, the last visited one wins silently, and nothing is unchecked. So a tracking flag stays false until onFinishInflate runs. Before that the callbacks only pass calls on, and onFinishInflate does the initial walk as before. The test builds the group with a context and calls onFinishInflate itself, so it follows the same path.

The walk needs to know whether it is the initial pass or a later addition. listenTo gets an inflating flag, and the per-child work moves into a helper, track. During inflation a checked button only sets checkedId, exactly as now. For a later addition, a checked button goes through setChecked, as if it had been clicked. The previous button is unchecked under the changing flag, checkedId moves, and the group listener is told. If one added subtree holds several checked buttons, each setChecked unchecks the one before, so the last visited still wins, and now only one stays checked. Nested groups get our hierarchy listener in listenTo, but the group itself does not, since the constructor already set it up through super.

For removal, a second helper, forget, detaches buttonListener from a removed button. If the button's id equals checkedId, it resets checkedId to View.NO_ID. For a removed layout it clears the hierarchy listener we put there and walks its children the same way. The group listener is not told about a removal. Nothing was checked or unchecked, the selection just disappeared. Telling it would fire the pay dialogs' handlers with NO_ID, which none of them expect. If the layout is added again later, track calls listenTo on it and puts everything back.

Setting our listener on nested groups replaces any hierarchy listener those layouts had. Nested rows inside a radio group are plain layouts, so this is probably harmless, but I say it in a comment. A nested CustomRadioGroup would store ours as its outer listener instead. That still works, because it passes calls on for its direct children.

An example: a group inflated with button 1 checked and button 2 unchecked, with a group listener set. Code later adds button 3 with setChecked(true) already called. Under the present lines button 3 has no buttonListener, checkedId stays 1, and buttons 1 and 3 are both checked. Clicking 2 then unchecks 1 but leaves 3 checked. Under the new lines, adding 3 runs setChecked(3). Button 1 is unchecked, checkedId becomes 3, and the listener receives 3. Clicking 2 later unchecks 3 and reports 2.

A second example: button 3 is checked and then removed. Today checkedId stays 3. Under the new lines it becomes View.NO_ID and no callback fires. A later check(1) reports 1 without trying to uncheck a button that is gone.

Comments need mending. The header comment says buttons are found once inflation finishes. The onFinishInflate comment says later buttons are not tracked. Both become false and are rewritten. The comment about the last visited checked button moves into track, next to the inflating branch it describes.

The test should pin down several things. A checked button added after onFinishInflate unchecks the previous one and notifies once. An unchecked button added later, when clicked, behaves like an inflated one. A button added inside a nested layout that was already present is tracked. Removing the checked button clears the selection without a callback. A hierarchy listener set by the caller still receives add and remove calls for direct children. The test can also pin down that inflation-time behaviour holds: with two buttons checked before onFinishInflate, no listener call happens and the last one's id is kept.

@@ -1,8 +1,8 @@
 /*
- * A radio group that finds RadioButtons at any depth once inflation finishes. It keeps the checked
- * button's id and makes sure only one button stays checked. A shared button listener routes every
- * check to setChecked, which unchecks the previous button, stores the new id and tells the group
- * listener.
+ * A radio group that finds RadioButtons at any depth once inflation finishes and follows buttons
+ * added or removed at any depth afterwards. It keeps the checked button's id and makes sure only
+ * one button stays checked. A shared button listener routes every check to setChecked, which
+ * unchecks the previous button, stores the new id and tells the group listener.
  */
 package com.torsaza.passenger.weidget;
 
@@ -23,6 +23,9 @@
     private int checkedId = View.NO_ID;
     private boolean changing;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+    // Stays false while the inflater adds children, so inflation is handled once in onFinishInflate.
+    private boolean tracking;
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -35,34 +38,91 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (tracking) {
+                track(child, false);
+            }
+            if (parent == CustomRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (tracking) {
+                forget(child);
+            }
+            if (parent == CustomRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public CustomRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present after inflation get the listener. Buttons added later are not
-        // tracked.
-        listenTo(this);
+        // Buttons present after inflation get the listener here. Buttons added or removed later
+        // are handled by the hierarchy listener from now on.
+        listenTo(this, true);
+        tracking = true;
     }
 
-    private void listenTo(ViewGroup group) {
+    private void listenTo(ViewGroup group, boolean inflating) {
+        if (group != this) {
+            // Nested groups get the hierarchy listener too, so buttons added to them later are
+            // seen. This replaces any hierarchy listener already set on such a nested group.
+            group.setOnHierarchyChangeListener(hierarchyListener);
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(buttonListener);
-                if (((RadioButton) child).isChecked()) {
+            track(group.getChildAt(i), inflating);
+        }
+    }
+
+    private void track(View child, boolean inflating) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(buttonListener);
+            if (button.isChecked()) {
+                if (inflating) {
                     // If several buttons start checked, the last one visited becomes the current
                     // id.
-                    checkedId = child.getId();
+                    checkedId = button.getId();
+                } else {
+                    // A checked button added later takes over like a click: the previous one is
+                    // unchecked and the listener is told.
+                    setChecked(button.getId());
                 }
-            } else if (child instanceof ViewGroup) {
-                listenTo((ViewGroup) child);
+            }
+        } else if (child instanceof ViewGroup) {
+            listenTo((ViewGroup) child, inflating);
+        }
+    }
+
+    private void forget(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (child.getId() == checkedId) {
+                // The selection is gone with the button. The listener is not told, since nothing
+                // was checked or unchecked.
+                checkedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forget(group.getChildAt(i));
             }
         }
     }
@@ -101,6 +161,12 @@
         onCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own hierarchy listener and passes direct-child changes on to this one.
+        outerHierarchyListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
